When a clipboard offers its files only as a text/uri-list, which some Linux applications do, the content sent to the other side of the split IDE carries no files at all. Only the remote file list and the Java file list are consulted, so the copied files are silently lost. Local files named by file URIs in such a list should be sent like any other local files. Entries that do not point to a file on this machine should be skipped without affecting the rest. Clipboards with a non-empty remote or Java file list must give the same result as today.

The file part of the outgoing model comes from chooseUploadingCandidates. It first asks for remoteFileListDataFlavor and uses that list unless it is empty. Otherwise it reads DataFlavor.javaFileListFlavor, turns an absent result into an empty list with orEmpty, and maps each File to an address through toRemoteFileAddress. No third source exists. If a Transferable carries its files only as text/uri-list, both reads give null and the model is built with an empty file list. Nothing signals the loss, because an empty list is also the normal result for a clipboard that holds only text.

The format itself is simple. A text/uri-list is one URI per line, lines starting with # are comments, and line breaks are normally CRLF. The content may mix file URIs with web links or network shares, since the type describes URIs in general and not files. So I need a parser that keeps the file entries, drops the others, and does not let one malformed line spoil the whole list.

I want this as a fallback behind the two existing sources, not merged with them. A clipboard that offers both a Java file list and a URI list most likely describes the same files twice, and merging would upload duplicates or force me to compare paths. With a strict order, a non-empty remote list still wins, a non-empty Java list comes next, and the URI list is read only when both give nothing. An empty Java list also falls through to the URI list, for the same reason that an empty remote list already falls through to the local files today.

Reading the flavor goes through extractTransferDataOfType like the other two, so an unsupported flavor becomes null and the result stays an empty list. I ask for the String representation of text/uri-list, because the parser works on text and that leaves no charset for this code to choose. A Transferable that offers the type only as a stream still yields no files. Supporting that would mean decoding bytes here, and I leave it out.

For a single entry, File(URI) already does most of the checking. It throws IllegalArgumentException for a scheme other than file, for an opaque or relative URI, and for a URI with an authority, a query or a fragment. Catching that exception and URISyntaxException and returning null gives the skipping I want. The one case it rejects wrongly is file://localhost/..., where the authority names this very machine. For that entry I rebuild the URI without the authority but keep its query and fragment, so the remaining checks still apply. Any other host name stays rejected, because its path would not be valid here.

Take a clipboard on Linux whose only file flavor is a URI list holding file:///home/user/My%20Notes.txt. Today the list of files is empty. With the fallback, the entry is parsed, the escape is decoded, and one address is made from /home/user/My Notes.txt. A second example has four lines: a comment starting with #, file://localhost/tmp/a.log, an https link, and a line containing an unescaped space. Today that also gives no files, while afterwards it gives exactly one, /tmp/a.log.

The callers' view changes only in the file list of the resulting ClipboardContent, and only where that list is empty today. The signature of wrapClipboardTransferableIntoModel stays as it is, and so does the way it reads the text. A clipboard that holds only web links in a URI list still produces no files. The summary at the top of the file describes where outgoing files come from, so it has to mention the new source as well.

Tests should pin down both examples, and also the precedence: a Transferable with a non-empty Java file list and a different URI list must yield only the Java files. One more case with an empty Java list next to a valid URI list would cover the fall-through. A percent-encoded # in a file name is worth including too, since it must survive as part of the path while a bare # makes the entry a fragment URI that is skipped.

@@ -1,7 +1,8 @@
 /*
  * Converts between AWT clipboard Transferables and the ClipboardContent model passed between the
  * split IDE's host and client. Outgoing content takes the text and a file list, preferring a
- * non-empty remote file list over local files tagged with this side's origin. Incoming content
+ * non-empty remote file list over local files tagged with this side's origin. Local files come from
+ * the Java file list or, if that yields none, from the file URIs of a text/uri-list. Incoming content
  * keeps only files from the accepted origin and returns the text alone or combined with them. All
  * reads go through extractTransferDataOfType, which turns absent content, unsupported flavors and
  * read failures into null.
@@ -19,6 +20,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
+
+// Some Linux applications offer copied files only in this form: one URI per line.
+private val uriListDataFlavor = DataFlavor("text/uri-list;class=java.lang.String")
 
 fun wrapClipboardTransferableIntoModel(content: Transferable?, internal: Boolean): ClipboardContent {
     // Missing text becomes an empty string, so the model always carries text.
@@ -30,9 +36,40 @@
 
 // Prefers an already remote file list; otherwise maps local files to addresses on this side.
 private fun chooseUploadingCandidates(content: Transferable?): List<RemoteFileAddress> {
-    return extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)?.takeUnless(
-        List<RemoteFileAddress>::isEmpty) ?: extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor).orEmpty().map { f ->
-        toRemoteFileAddress(f.absolutePath)
+    val remoteFiles = extractTransferDataOfType<List<RemoteFileAddress>>(content, remoteFileListDataFlavor)
+    if (!remoteFiles.isNullOrEmpty()) {
+        return remoteFiles
+    }
+    return extractLocalFiles(content).map { f -> toRemoteFileAddress(f.absolutePath) }
+}
+
+// The URI list is only a fallback: next to a Java file list it would name the same files again.
+private fun extractLocalFiles(content: Transferable?): List<File> {
+    val files = extractTransferDataOfType<List<File>>(content, DataFlavor.javaFileListFlavor)
+    if (!files.isNullOrEmpty()) {
+        return files
+    }
+    val uriList = extractTransferDataOfType<String>(content, uriListDataFlavor) ?: return emptyList()
+    return uriList.lineSequence()
+        .map { it.trim() }
+        .filterNot { it.isEmpty() || it.startsWith("#") }
+        .mapNotNull { parseLocalFileUri(it) }
+        .toList()
+}
+
+// Returns null for malformed URIs and for URIs that do not point to a file on this machine.
+private fun parseLocalFileUri(uriText: String): File? {
+    try {
+        val uri = URI(uriText)
+        // File(URI) rejects every authority, but "localhost" means this machine.
+        if (uri.authority.equals("localhost", ignoreCase = true)) {
+            return File(URI(uri.scheme, null, uri.path, uri.query, uri.fragment))
+        }
+        return File(uri)
+    } catch (e: URISyntaxException) {
+        return null
+    } catch (e: IllegalArgumentException) {
+        return null
     }
 }
 
